Results carry every finish and start time twice, as a number of seconds and as a preformatted clock string, and each comes from its own JSON key. When the seconds key is missing but the string is present, callers get null seconds even though the time is right there in the string. Every caller that wants to compute with the time must repeat its own parsing. I want the result object to offer the time in seconds for the net and gross finish times and for the three start times, falling back to the formatted string when the number is absent. The existing getters should keep returning exactly what was received.

Today the class stores finishTimeNetSeconds and finishTimeNet, finishTimeGrossSeconds and finishTimeGross, and the three start time pairs as independent fields. The comment on the finish times says outright that nothing derives one from the other. Each getter hands back its field as stored. When the API leaves out a seconds key, for instance because a timing system fills only the display string for a participant, getFinishTimeNetSeconds() returns null. A caller then has no number to sort, compare or divide by, even though something like "1:02:03" sits in getFinishTimeNet().

The gap is real because the class is the only place that knows the two values belong together. The records reach the program through a loader callback that receives List<SplitResult>, and a utility that computes track length takes a SplitResult?. Each consumer that needs seconds would otherwise write its own clock parser and handle blanks and odd strings its own way.

I keep the getters exactly as they are. The top comment and the getter comment both promise that getters hand fields back unchanged, and Kotlin code uses both the getter and the property form. Changing getFinishTimeNetSeconds to fall back would quietly change the value of the finishTimeNetSeconds property for existing callers, which may be checking for null on purpose to tell "not timed" from "timed". So the fallback goes into separate methods: resolveFinishTimeNetSeconds, resolveFinishTimeGrossSeconds, resolveStartTimeSeconds, resolveStartTimeNetSeconds and resolveStartTimeGrossSeconds. The resolve prefix matters for Kotlin. A method named getSomething would surface as a new property and look like stored data. A resolve method reads as a computation.

Each resolve method returns the stored seconds when they are non-null and only otherwise parses the string. The received number always wins, even if the string disagrees. I never overwrite the number with a parsed one. The ternary has Double on both sides, so the result stays a boxed Double and no unboxing of a null can throw.

I do not route the conversion to SplitResultData through these methods. That conversion already has its own defaults for status and estimatedKm, and changing which seconds it carries would change stored data downstream. Callers who want the fallback ask for it explicitly.

The parsing lives in one private static helper, parseClockSeconds. It accepts minutes:seconds or hours:minutes:seconds. It trims the text and splits on the colon with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It requires two or three parts. A bare number is refused on purpose: "3600" could be seconds, minutes or a start number, and guessing would hand callers a wrong value with full confidence.

Each leading part must match a whole-number pattern. The last part may carry a fraction with either a dot or a comma, since German-formatted times often use a comma. The comma is swapped for a dot before Double.parseDouble. Checking with patterns before parsing matters because Double.parseDouble would happily accept "NaN", "Infinity", "+5" or "-3", and none of these are clock times. A part behind the first that reaches 60 or more is rejected, because "1:75:00" is not a valid time. The leading part is left unbounded, so a minutes:seconds string like "125:00" still works out as 7500 seconds. The value accumulates as total times 60 plus the part, which handles both two and three parts.

The two patterns are static final fields compiled once. Static fields are not part of Java serialization and are skipped by Gson's default exclusion of static members. The class's Serializable form and its JSON mapping stay as they are. Gson builds instances without calling the constructor, but static initialisation happens at class loading, so the patterns are ready however an instance was created. The change needs one new import, java.util.regex.Pattern.

Some examples. A record with finishTimeNetSeconds null and finishTimeNet "1:02:03" gives null from getFinishTimeNetSeconds today and still does afterwards. The new resolveFinishTimeNetSeconds gives 1·3600 + 2·60 + 3 = 3723.0. A record with startTimeGrossSeconds null and startTimeGross "03:45,5" resolves to 3·60 + 45.5 = 225.5. If finishTimeGrossSeconds is 3725.0 and finishTimeGross reads "1:02:03", the resolve method returns 3725.0, because the received number is preferred.

The failure cases all end in null rather than an exception. A null string or a blank string gives null; a blank trims to "", which splits into a single part and fails the part-count check. A status text like "DNF" in place of a time gives null. So do "1:02:" with its empty last part and "1:75:00" with its out-of-range minutes. So does "1:2:3:4" with too many parts, and "-0:30", because the minus sign fails the pattern. A caller who gets null from a resolve method can treat it the same way as null seconds today.

Two comments have to change with this. The finish time comment currently says nothing here derives one value from the other. That stops being true, so it now says the fields and getters keep the two apart and only the resolve methods fall back. The start time comment gets a matching sentence. The getter comment and the class comment still hold, because no getter changes.

A test should pin down several cases. The stored seconds win over the string. The three- and two-part forms work out to the values above, including a comma fraction. Blank, text, too many parts, an empty last part, a signed part and a minutes or seconds value of 60 or more each give null. Existing getters still return null when only the string is present. A further case should build an instance through the positional constructor with the seconds set to null, and check that all five resolve methods read from their own string and not a neighbour's. The net and gross values share types, which makes such a swap easy to write and hard to spot.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One participant's result as the API sends it. Written in Java because Kotlin callers use both the
@@ -46,8 +47,9 @@
     @Expose @SerializedName("birthDate") private Long birthDate;
     @Expose @SerializedName("ageGroup") private String ageGroup;
     /**
-     * Each finish time comes twice, as a number of seconds and as a preformatted string; nothing
-     * here derives one from the other, since each is taken from its own key.
+     * Each finish time comes twice, as a number of seconds and as a preformatted string, each
+     * taken from its own key. The fields and getters keep them apart; only the resolve methods
+     * below fall back to reading the string when the seconds value is missing.
      */
     @Expose @SerializedName("finishTimeNetSeconds") private Double finishTimeNetSeconds;
     @Expose @SerializedName("finishTimeNet") private String finishTimeNet;
@@ -75,7 +77,8 @@
     @Expose @SerializedName("status") private String status;
     @Expose @SerializedName("disqual") private String disqual;
     /**
-     * Start times also come as string and seconds pairs, for the plain, net and gross forms.
+     * Start times also come as string and seconds pairs, for the plain, net and gross forms. As
+     * with the finish times, the resolve methods fall back to the string when the seconds are null.
      */
     @Expose @SerializedName("startTime") private String startTime;
     @Expose @SerializedName("startTimeSeconds") private Double startTimeSeconds;
@@ -116,6 +119,42 @@
      */
     @Expose @SerializedName("raceScheduledStartDateTime") private DateTime raceScheduledStartDateTime;
     @Expose @SerializedName("raceScheduledEndDateTime") private DateTime raceScheduledEndDateTime;
+
+    /**
+     * Patterns for the parts of a clock string such as "1:02:03" or "03:45,5": leading parts are
+     * whole numbers, and only the last part may carry a fraction with a dot or a comma.
+     */
+    private static final Pattern WHOLE_CLOCK_PART = Pattern.compile("\\d+");
+    private static final Pattern LAST_CLOCK_PART = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * Reads a preformatted time of the form minutes:seconds or hours:minutes:seconds into a
+     * number of seconds. Returns null for null, blank or anything else, such as a status text in
+     * place of a time, and for minutes or seconds of 60 or more behind the leading part.
+     */
+    private static Double parseClockSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            Pattern pattern = i == parts.length - 1 ? LAST_CLOCK_PART : WHOLE_CLOCK_PART;
+            if (!pattern.matcher(part).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(part.replace(',', '.'));
+            if (i > 0 && value >= 60.0) {
+                return null;
+            }
+            total = total * 60.0 + value;
+        }
+        return total;
+    }
 
     /**
      * Takes every field positionally, in declaration order. Many neighbouring parameters share a
@@ -216,6 +255,22 @@
     public String getFinishTimeNet() { return finishTimeNet; }
     public Double getFinishTimeGrossSeconds() { return finishTimeGrossSeconds; }
     public String getFinishTimeGross() { return finishTimeGross; }
+
+    /**
+     * Returns finishTimeNetSeconds when present, and otherwise the seconds read from
+     * finishTimeNet, or null when that string is missing or not a clock time.
+     */
+    public Double resolveFinishTimeNetSeconds() {
+        return finishTimeNetSeconds != null ? finishTimeNetSeconds : parseClockSeconds(finishTimeNet);
+    }
+
+    /**
+     * Like resolveFinishTimeNetSeconds, for finishTimeGrossSeconds and finishTimeGross.
+     */
+    public Double resolveFinishTimeGrossSeconds() {
+        return finishTimeGrossSeconds != null ? finishTimeGrossSeconds : parseClockSeconds(finishTimeGross);
+    }
+
     public Integer getPlaceNoSex() { return placeNoSex; }
     public Integer getPlace() { return place; }
     public Integer getPlaceAgeGroup() { return placeAgeGroup; }
@@ -236,6 +291,29 @@
     public Double getStartTimeNetSeconds() { return startTimeNetSeconds; }
     public String getStartTimeGross() { return startTimeGross; }
     public Double getStartTimeGrossSeconds() { return startTimeGrossSeconds; }
+
+    /**
+     * Returns startTimeSeconds when present, and otherwise the seconds read from startTime, or
+     * null when that string is missing or not a clock time.
+     */
+    public Double resolveStartTimeSeconds() {
+        return startTimeSeconds != null ? startTimeSeconds : parseClockSeconds(startTime);
+    }
+
+    /**
+     * Like resolveStartTimeSeconds, for startTimeNetSeconds and startTimeNet.
+     */
+    public Double resolveStartTimeNetSeconds() {
+        return startTimeNetSeconds != null ? startTimeNetSeconds : parseClockSeconds(startTimeNet);
+    }
+
+    /**
+     * Like resolveStartTimeSeconds, for startTimeGrossSeconds and startTimeGross.
+     */
+    public Double resolveStartTimeGrossSeconds() {
+        return startTimeGrossSeconds != null ? startTimeGrossSeconds : parseClockSeconds(startTimeGross);
+    }
+
     public String getEstimatedFinishTime() { return estimatedFinishTime; }
     public Double getEstimatedKm() { return estimatedKm; }
     public Double getEstimatedValidUntilKm() { return estimatedValidUntilKm; }
